Tidy up how the cost code row holder keeps its state and binds a row. Today it holds the bound cost code in a field that only the bind method needs, declares the application twice under one name, tests the same cost code for null in two separate places, and spells out hiding the selected image in two branches. That makes a short method hard to follow and easy to change in one place but not the other. Each value and each decision should appear once. Construction, what a row shows, and what a click reports must stay exactly as they are.

Binding a row does three things: it shows or hides the selected image, writes the job format into the name, and registers a click listener. The present code wraps those steps in more structure than they need. The method first copies its costCode parameter into a private nullable field, then tests the parameter for null around the image and name, then tests the field for null around the listener. Both tests ask the same question about the same value, because the field was assigned from the parameter at the top of the same call.

The field looks as if it matters to the click, but it does not. The listener is created inside an apply on the field's value, so what it captures is the Job that was there at bind time, not the field itself. A later bind that changes the field does not alter what an already registered listener reports. Since the parameter is a stable value that a lambda can capture directly, the field adds nothing, and I can drop it without changing which cost code a click hands over.

With one value left, one null check is enough, and an early return suits it best. A null cost code currently skips the image, the name and the listener, so returning at the top has the same effect. The existing comment mentions only the image and name being left as the recycled view last showed them, which undersells it: the previous click listener survives as well. I want the comment to say so, and the parameter's documentation to mention that null leaves the row alone. Whether a null row ought to be cleared instead is a separate question about behaviour, and I leave it out.

The visibility logic has three branches for two outcomes. GONE is set when there is no current cost code and again when the ids differ; VISIBLE is set only when both exist and the ids match. That is a single boolean followed by a single assignment. The tempting short form is to compare costCode.id with a safe call on currentCostCode, but that is not quite equivalent. If id can be null, a cost code without an id and no current cost code would compare null with null and come out selected, while the present code hides the image. I would have to check the Job type to rule that out, so I keep the explicit test that currentCostCode is not null.

Take a row whose cost code has id 7 while the current one is a different object that also has id 7. Now the outer check passes, the inner else is reached, the ids match and the image becomes VISIBLE; afterwards the boolean is true and the same VISIBLE is set. With a current id of 9, or no current cost code at all, both forms give GONE.

Take next a row already bound to the cost code with id 7 and then bound with null. Today the field becomes null, both blocks are skipped, and the row keeps its image, name and the listener that still reports the cost code with id 7. With the early return nothing on the binding is touched either, so a click still reports that same cost code.

The application has a similar doubling. The constructor takes a parameter of that name and the body declares a private property of the same name, typed as Context, initialised from it. Declaring the property in the constructor, as binding and onSelectCostCode already are, says it once. Its private type becomes Application, which is still a Context, and the Context import goes along with the declaration that needed it. The constructor keeps its parameter order and types, so the adapter, which passes its binding, its application and itself, is unaffected.

Two details in the listener need to survive. It is registered on every bind with a non-null cost code, so a row recycled for another cost code does not keep reporting its earlier item, and adapterPosition is read inside the click rather than at bind time, so it reflects where the row sits when tapped. I considered separate helper methods for the selection and the click, but each would have a single short use, and the flattened method reads well enough top to bottom.

A test for this should pin the matrix rather than the structure: matching ids on distinct objects show the image, differing ids and a missing current cost code hide it, a rebind makes the click report the new cost code, and a null bind leaves image, name and listener as they were. If Job allows a null id, the case of a null id with no current cost code deserves its own check, since that is the one a later shortening would most likely break.

@@ -1,7 +1,6 @@
 package com.tortavik.lens.settings.costcode.adapter
 
 import android.app.Application
-import android.content.Context
 import android.view.View
 import com.tortavik.lens.databinding.ListItemCurrentCostCodeLensBinding
 import com.tortavik.lens.helpers.models.Job
@@ -14,7 +13,7 @@
  * @param onSelectCostCode The listener for when a user selects the cost code. */
 class CostCodeSelectViewHolder(
     private val binding: ListItemCurrentCostCodeLensBinding,
-    application: Application,
+    private val application: Application,
     private val onSelectCostCode: OnSelectCostCode
 ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -27,47 +26,29 @@
         fun onSelect(costCode: Job?, position: Int)
     }
 
-    /** The cost code being bound to the UI. */
-    private var costCode: Job? = null
-    /** The application. */
-    private val application: Context = application
-
     /** Sets the cost code to be used in the UI
      *
-     * @param costCode     The costCode to set.
+     * @param costCode The cost code to set. Null leaves the row as it is.
      * @param currentCostCode The current cost code. */
     fun setCostCode(
         costCode: Job?,
         currentCostCode: Job?
     ) {
-        this.costCode = costCode
+        // A null cost code leaves the image, name and click listener as the recycled view last
+        // had them.
+        if (costCode == null) return
 
-        // A null cost code leaves the image and name as the recycled view last showed them.
-        if (costCode != null) {
-            if (currentCostCode == null) {
-                binding.selectedCostCodeImage.setVisibility(View.GONE)
-            } else {
-                // Selection is matched by id, not identity, so an equal cost code from fresh data
-                // still shows as selected.
-                if (costCode.id == currentCostCode.id) {
-                    binding.selectedCostCodeImage.setVisibility(View.VISIBLE)
-                } else {
-                    binding.selectedCostCodeImage.setVisibility(View.GONE)
-                }
-            }
+        // Selection is matched by id, not identity, so an equal cost code from fresh data still
+        // shows as selected. Without a current cost code no row is selected.
+        val isSelected = currentCostCode != null && costCode.id == currentCostCode.id
+        binding.selectedCostCodeImage.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-            binding.txtName.text = costCode.jobFormat
-        }
+        binding.txtName.text = costCode.jobFormat
 
-        // The listener keeps the cost code bound at this moment
-        this.costCode?.apply {
-            // Registered on every bind, replacing the listener from the row's previous use.
-            binding.btnItem.setOnClickListener {
-                onSelectCostCode.onSelect(
-                        this,
-                        adapterPosition
-                )
-            }
+        // Registered on every bind, replacing the listener from the row's previous use. It keeps
+        // the cost code bound at this moment, while the position is read on click.
+        binding.btnItem.setOnClickListener {
+            onSelectCostCode.onSelect(costCode, adapterPosition)
         }
     }
 
